The district lookup returns a plain list of districts and nothing else. When the area picker is reopened to edit an address that already has a district, the caller has to search the list itself to find and highlight the current choice. It also has to decide what to do when a saved district ID no longer matches but the name still does. I want the task to accept the previously chosen district, by ID with an optional name fallback. The result should then say which entry, if any, is the chosen one. Callers that name no district must get the same list as today.

Today GetDistrictTask posts the city id, reads Data.Items on a 200 reply, and turns each item into a small map with "districtID" and "districtName". The result map handed to onGetDistrict carries "code", "list", and sometimes "message". Nothing in the result relates the list to a choice the user already made, because the task has no way to learn of one. Any screen that opens the picker with an existing address therefore has to walk the list again and compare IDs or names itself. The area picker is probably such a screen. The loop in onPostExecute already has each DistrictID and DistrictName in hand, so that is the natural place to do the comparison once.

I want the caller to hand over the prior choice before execute, in the same style as setListener. So I add a setter that takes a district ID and a district name, and store both in fields. The alternative the code suggests is to pass them as extra params to execute, next to the city id in params[0]. That would tie the task's result handling to positional Object arguments that doInBackground reads and onPostExecute never sees. A setter keeps doInBackground and the posted body exactly as they are, which matters because the server expects only "cityid".

Matching is by ID first and by name only as a fallback. IDs are what the server uses, and names are not promised to be unique. But an address saved earlier may hold only a name, or an ID the server has since renumbered. During the loop I record the first index whose DistrictID equals the wanted ID and, separately, the first index whose DistrictName equals the wanted name. After the loop the ID index wins if there is one, otherwise the name index, otherwise -1. I use two indexes rather than stopping at the first name match, because a later item could match by ID and should take precedence.

One subtlety is that optString returns an empty string when a field is absent. If the caller passes an empty ID, a naive equals would then select the first item that lacks DistrictID. So the comparison helper treats a null or empty wanted value as never matching. Callers that never call the setter leave both fields null, and nothing is selected.

The result shape grows in two ways. Each entry in "list" gets a boolean "selected", true for at most one entry. The map gets "selectedIndex", the position in "list" of the selected entry or -1. Both come from the same index, so they cannot disagree. I mark the entries in a second short pass after the loop, because the winning index is only known once every item has been seen.

"selectedIndex" is put next to "list", after the branch chain, so it is present whenever "list" is. For codes other than 200 it stays -1 and the list is empty, matching what the existing comment there says about "list". I update that comment to cover both keys. If a JSONException escapes earlier in the try block, neither key is added, as "list" is not added today.

For example, take Items of [{DistrictID "1", DistrictName "A"}, {DistrictID "2", DistrictName "B"}]. Today the listener gets "code" 200 and a two-entry "list" with those IDs and names. With the selection set to ID "2" and no name, it gets the same IDs and names, "selected" false on the first and true on the second, and "selectedIndex" 1. With ID "9" and name "A", no ID matches, the name matches index 0, and "selectedIndex" is 0.

For a 101 reply the behaviour stays what it is: the toast, the login jump, "message", and an empty "list". The only difference is that "selectedIndex" -1 is also present.

Existing callers construct the task, set the listener and execute. They read "districtID" and "districtName" from the entries, and those keys are untouched. The extra keys are additive, so their code compiles and sees the same data. They only gain a highlight once they opt in through the setter.

I also extend the header comment so it mentions the optional selection. I add a short note above the setter explaining the ID-before-name rule, and one above the helper explaining why empty values never match. Otherwise the next reader may think the empty check is a leftover null guard and simplify it away.

A test should pin down the cases above. With no selection, every entry has "selected" false and "selectedIndex" is -1. An ID match beats an earlier name match: items [{"1","B"},{"2","A"}] with selection ("2","B") should give index 1, not 0. A name-only fallback should work. An empty selected ID should not match an item whose DistrictID is missing. A non-200 reply should give -1 with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the districts of a city and passes them to an OnGetDistrictListener. The city id is
  * posted to the GetDistrict endpoint. onPostExecute maps each entry of Data.Items to districtID
  * and districtName and handles errors as the city lookup does: an offline toast, a login redirect
- * on 101, and a server-message toast otherwise.
+ * on 101, and a server-message toast otherwise. A caller may name a previously chosen district;
+ * each entry then carries a selected flag and the result map carries selectedIndex.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -23,9 +24,18 @@
 	private OnGetDistrictListener listener;
 	private Context mContext;
 	private String name = "/ESS/SAM/GetDistrict?";
+	private String selectedDistrictID;
+	private String selectedDistrictName;
 
 	public void setListener(OnGetDistrictListener listener) {
 		this.listener = listener;
+	}
+
+	// Marks a previously chosen district in the next result. The ID is matched first and the name
+	// only as a fallback; either may be null or empty to skip that match.
+	public void setSelectedDistrict(String districtID, String districtName) {
+		this.selectedDistrictID = districtID;
+		this.selectedDistrictName = districtName;
 	}
 
 	public GetDistrictTask(Context context) {
@@ -64,20 +74,34 @@
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			int selectedIndex = -1;
 			map.put("code", code);
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				// Data and Items are read without null checks, so a 200 reply is expected to
 				// include both.
 				JSONArray array = dataObject.optJSONArray("Items");
+				int idIndex = -1;
+				int nameIndex = -1;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
 					String DistrictID = oneJSON.optString("DistrictID");
 					String DistrictName = oneJSON.optString("DistrictName");
+					if (idIndex < 0 && isSameValue(selectedDistrictID, DistrictID)) {
+						idIndex = i;
+					}
+					if (nameIndex < 0 && isSameValue(selectedDistrictName, DistrictName)) {
+						nameIndex = i;
+					}
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
 					oneMap.put("districtID", DistrictID);
 					oneMap.put("districtName", DistrictName);
 					list.add(oneMap);
+				}
+				// An ID match wins over a name match, since names are not promised to be unique.
+				selectedIndex = idIndex >= 0 ? idIndex : nameIndex;
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).put("selected", i == selectedIndex);
 				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
@@ -96,13 +120,19 @@
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
-			// This key is present for every code once the reply parses, and the list is empty
-			// unless the code was 200.
+			// These keys are present for every code once the reply parses; the list is empty and
+			// selectedIndex is -1 unless the code was 200.
 			map.put("list", list);
+			map.put("selectedIndex", selectedIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		listener.onGetDistrict(map);
+	}
+
+	// An empty wanted value never matches, because optString gives "" for a missing field.
+	private static boolean isSameValue(String wanted, String actual) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(actual);
 	}
 
 	public interface OnGetDistrictListener {
